The video screen does not survive being recreated. After rotation or another configuration change, onDestroy treats the teardown as the end of playback. For the start and end videos it clears the Service string that was playing, so the new instance finds nothing and closes at once; for a start video that means the lesson launches mid-video. For a URL video, the exit signal goes out while the video is still on screen. Recreation should replay the same playlist, and the cleanup and exit signal should happen only when the screen really finishes.

Today onCreate reads the playlist straight from its origin every time it runs. For type 1 that is Service.startVideo, for type 2 Service.endVideo, and for type 3 the videoUrl extra. It splits the string on '|' and builds the player, or calls close() when the string is empty. onDestroy releases the player and then, without checking why it is being destroyed, either nulls the matching Service field (types 1 and 2) or calls Norvomex.transSignalToCocos(1000) (type 3).

An activity is destroyed not only when it finishes. A rotation or other configuration change destroys it and immediately creates a new instance. The system can also reclaim it in the background and recreate it later from the saved instance state. In both cases onDestroy runs with isFinishing() false, and the present code cannot tell this apart from a real exit.

Take type 1 with Service.startVideo = "a.mp4|b.mp4" and a rotation during the first clip. Today onDestroy sets Service.startVideo to null. The recreated instance runs onCreate, Utils.isEmpty(Service.startVideo) is true, and close() runs. That calls JavaUtil.getInstance2().startLiveByLessonId(courseId, lessonId, lessontype, lessonJson) and sets isClose. So the lesson starts while the user was still watching the intro, and the rest of the playlist is never shown. Type 2 has the same shape: the end video vanishes and the screen just finishes. For type 3 with videoUrl = "x.mp4", the video does replay, because the extra is still in the intent. But the exit signal has already been sent once for a screen that is still open, and it will be sent again at the real exit.

The fix has two parts. The first keeps the playlist across recreation. The second limits the destructive cleanup in onDestroy to a real finish. Either part alone is not enough. If onDestroy simply stopped clearing fields on a non-finishing destroy, a configuration change would work. A process restart would not, because the static Service strings are gone and the recreated instance would again see an empty source and close. If I only saved the source, the old instance would still null the field and send the signal on every rotation.

For the first part I resolve the source once, into a new private field playSource, through a small helper that maps type 1, 2 and 3 to their origins and returns null for anything else. onSaveInstanceState writes playSource and isClose into the bundle under two private keys. onCreate prefers the bundle when it holds the source key and falls back to resolving afresh otherwise. I check containsKey rather than relying on a default value. A recreation whose bundle lacks the key (for instance if something else supplies a bundle) should behave like a first launch, not like an empty playlist that closes immediately.

Saving the joined string is better than saving the split array, because the split already happens in one place and the string round-trips trivially through a Bundle. It also keeps the three per-type branches in onCreate down to one empty check and one split, since the choice of origin now lives in the helper. The condition type == 1 || type == 2 || type == 3 around that check preserves today's behaviour for unknown types. They build no player, do not call close(), and leave the loading image showing, as the field comment on type says.

A null source must still count as empty. Service.startVideo is nulled by onDestroy today, and the existing Utils.isEmpty calls already receive that null, so Utils.isEmpty handles it. If the saved value was null, Bundle.getString returns null, Utils.isEmpty treats it as empty, and close() runs. That matches what the first instance would have done.

isClose also needs to be carried over. It is set only by a type 1 close, after the lesson has been started, and it makes the next onPause finish the activity. Normally that onPause finishes the screen for good, so no recreation follows. But if a recreation does happen in that window, the new instance must not start the lesson again. With the saved flag it sees isClose true, calls finish() and returns before touching the player. exoPlay stays null, so the later onDestroy has nothing to release. Because that destroy is a real finish, it is also the one that clears Service.startVideo, which the earlier, non-finishing destroy skipped.

For the second part, onDestroy still releases the player every time, since each instance owns its own EXOPlay. After that it returns early when isFinishing() is false. That skips nulling Service.endVideo or Service.startVideo and skips the type 3 exit signal. On a real finish, whether from close(), back(), the isClose check in onPause, or a restored closed state, the cleanup runs exactly as before. So the comment about a later type 1 or 2 launch closing at once stays true and stays next to that code. One accepted consequence is that an activity destroyed without finishing and never recreated keeps its Service string set. That is harmless, because the next launch of that type would simply play it.

Under the new lines, the same rotation example goes differently. Service.startVideo stays "a.mp4|b.mp4". The new instance restores playSource = "a.mp4|b.mp4" and isClose = false from the bundle, and builds a two-item playlist again. The lesson starts only when playerOver or error calls close() at the end. For type 3 with "x.mp4", the rotation sends nothing. The single transSignalToCocos(1000) goes out when the screen actually finishes.

Playback position is not preserved. The restored playlist starts again from its first item, because the player wrapper as used here only takes a playlist through startPlays, with no position. Replaying a short intro or outro is far better than skipping it and launching the lesson, and keeping position would need more from the player than this screen uses today. The loading image comes back with the new layout and is hidden again when the player reports status 3, so nothing extra is needed there.

Several comments have to follow the behaviour. The header comment must say that the source and closed state survive recreation, and that onDestroy cleans up only on a real finish. The isClose field gets a note that it is saved with the instance state, and close() gets a line saying the same. The onPause comment should mention that isClose can also come from a restored state, though still only from a type 1 close. Nothing that the launching helper passes in the intent changes meaning: type, courseId, lessonId, lessontype, lessonJson and videoUrl are read as before. The bound views and public methods keep their names, so the generated binder classes are unaffected.

A test should recreate the activity with type 1 and a two-part start video. It should check that Service.startVideo is still set afterwards, that startLiveByLessonId has not been called, and that finishing the recreated activity then clears the field. For type 3, a recreate should send no exit signal and the final finish should send exactly one. A recreation after a type 1 close should finish without a second lesson start. An unknown type should keep showing the loading image across a recreate, as it does on first launch.

@@ -1,11 +1,13 @@
 /*
- * Plays a short video playlist and then moves on. onCreate chooses the source by the type extra: 1
- * uses Service.startVideo, 2 uses Service.endVideo and 3 uses the videoUrl extra; it splits the
- * source on '|' and hands the parts to EXOPlay.startPlays. An empty source, the end of playback or
- * a player error calls close(). For type 1, close() starts the lesson through JavaUtil and sets
- * isClose so that the next onPause finishes this activity; other types just finish. onDestroy
- * releases the player and clears the Service field that was played, or for type 3 sends a signal
- * instead.
+ * Plays a short video playlist and then moves on. On first creation onCreate chooses the source by
+ * the type extra: 1 uses Service.startVideo, 2 uses Service.endVideo and 3 uses the videoUrl extra.
+ * The chosen source and the closed state are saved with the instance state, so a recreated
+ * activity (for example after rotation) replays the same source instead of reading it again. The
+ * source is split on '|' and the parts go to EXOPlay.startPlays. An empty source, the end of
+ * playback or a player error calls close(). For type 1, close() starts the lesson through JavaUtil
+ * and sets isClose so that the next onPause finishes this activity; other types just finish.
+ * onDestroy always releases the player; only when the activity is really finishing does it clear
+ * the Service field that was played, or for type 3 send a signal instead.
  */
 package com.norvomex.main.activity.bunch_planting;
 
@@ -29,6 +31,9 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String STATE_SOURCE = "video_play_source";
+    private static final String STATE_CLOSED = "video_play_closed";
+
     private EXOPlay exoPlay = null;
     /**
      * Defaults to 1 if the extra is absent. Values other than 1, 2 or 3 build no player and leave
@@ -36,6 +41,15 @@
      */
     private int type = 1;
     String videoUrl = "";
+    /**
+     * Playlist source resolved on first creation and kept across recreation, still joined by '|'.
+     * May be null when the Service field had already been cleared.
+     */
+    private String playSource = "";
+    /**
+     * Set by a type 1 close once the lesson has started. Saved with the instance state so that a
+     * recreated activity does not start the lesson a second time.
+     */
     boolean isClose = false;
 
     @BindView(R.id.exo_view)
@@ -66,29 +80,40 @@
         lessonJson = getIntent().getStringExtra("lessonJson");
         // videoUrl is read only for type 3; other types keep the empty default.
         if (type == 3) videoUrl = getIntent().getStringExtra("videoUrl");
-        if (type == 1) {
-            if (Utils.isEmpty(Service.startVideo)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            // Recreated: replay what the first instance resolved, because the Service field may
+            // have changed since, or been lost together with the process.
+            playSource = savedInstanceState.getString(STATE_SOURCE);
+            isClose = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        } else {
+            playSource = resolveSource();
+        }
+        if (isClose) {
+            // The lesson was already started by the instance before the recreation.
+            finish();
+            return;
+        }
+        if (type == 1 || type == 2 || type == 3) {
+            if (Utils.isEmpty(playSource)) {
                 // close() can run here before any player exists; for type 1 the lesson still
                 // starts.
                 close();
             } else {
                 // A source such as "a.mp4|b.mp4" becomes a two-item playlist.
-                initPlayer(Service.startVideo.split("\\|"));
-            }
-        } else if (type == 2) {
-            if (Utils.isEmpty(Service.endVideo)) {
-                close();
-            } else {
-                initPlayer(Service.endVideo.split("\\|"));
-            }
-        } else if (type == 3) {
-            if (Utils.isEmpty(videoUrl)) {
-                close();
-            } else {
-                String[] split = videoUrl.split("\\|");
-                initPlayer(split);
-            }
-        }
+                initPlayer(playSource.split("\\|"));
+            }
+        }
+    }
+
+    /**
+     * Reads the playlist source for the current type: Service.startVideo for 1, Service.endVideo
+     * for 2 and the videoUrl extra for 3. Other types have no source and get null.
+     */
+    private String resolveSource() {
+        if (type == 1) return Service.startVideo;
+        if (type == 2) return Service.endVideo;
+        if (type == 3) return videoUrl;
+        return null;
     }
 
 
@@ -127,7 +152,8 @@
     public void close() {
         if (type == 1) {
             JavaUtil.getInstance2().startLiveByLessonId(courseId, lessonId, lessontype, lessonJson);
-            // Finishing is deferred to the next onPause instead of happening here.
+            // Finishing is deferred to the next onPause instead of happening here. The flag is
+            // also saved, so a recreation in between finishes instead of starting the lesson again.
             isClose = true;
         } else if (type == 2) {
             finish();
@@ -157,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, playSource);
+        outState.putBoolean(STATE_CLOSED, isClose);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (exoPlay != null)
@@ -170,7 +203,8 @@
         if (exoPlay != null)
             exoPlay.onPause();
 
-        // isClose is set only by a type 1 close, so other types survive pausing.
+        // isClose is set only by a type 1 close (directly or restored from a saved one), so other
+        // types survive pausing.
         if (isClose) finish();
     }
 
@@ -179,6 +213,11 @@
         super.onDestroy();
         if (exoPlay != null)
             exoPlay.release();
+
+        // A destroy that is not a finish (a configuration change, or the system reclaiming the
+        // activity) is followed by a recreation that replays the saved source, so the Service
+        // string is kept and no exit signal is sent yet.
+        if (!isFinishing()) return;
 
         // Clearing the played Service string means a later type 1 or 2 launch with nothing new set
         // closes at once in onCreate.
